When the same component identifier is typed into two mapping fields, nothing on the controller tab shows it. Reading the mapping then silently keeps only one of the two actions, so a button or axis quietly drives something other than what the user sees typed. The tab should point out such conflicts while the user types: every mapping field that shares an identifier with another field should stand out, and hovering it should say which identifier is shared and with which action. The mapping that is read out and the loading of configs must behave as today.

The mapping part of the panel holds one text field per action, filled in ActionTranslator.ACTIONS order into a LinkedHashMap. getConfig splits each field's text at commas, trims the pieces, skips empty ones and puts every identifier into a HashMap with the field's action as value. Its own comment admits the weak spot: when one identifier is typed under two actions, the field that comes later in ACTIONS wins, because put overwrites. The user is never told. The presenter reads getConfig right before it starts polling, so the lost entry becomes a control that behaves differently from what both fields suggest.

Take forward holding "-y, pov0.25" and backward holding "y, pov0.25". Today getConfig yields "-y" mapped to forward, "y" to backward, and "pov0.25" to whichever of the two actions stands later in ACTIONS. The earlier field still shows "pov0.25", and nothing hints that this text has no effect. After the change getConfig yields exactly the same three entries, but both fields get a reddish background, and the tooltip of the forward field reads "pov0.25 is also mapped to backward" while that of backward reads "pov0.25 is also mapped to forward".

The cause lies in the fields being independent. Each one is parsed on its own and only at read time, and no code ever compares the fields with one another. So the fix belongs here, in the view, where all nine fields are known together, and it has to run whenever any of them changes.

I considered refusing conflicts in getConfig, for example by throwing or by leaving both entries out. That would change what the presenter receives and could stop polling from starting with a message the user has no way to trace back to a field; the task explicitly keeps the read-out as it is. Checking only when polling starts has the same problem of coming too late. A live mark on the fields themselves tells the user where the problem is while it is being typed and leaves every caller untouched.

To make the check live I attach one shared DocumentListener to the document of every mapping field, created in the constructor just before the loop that builds the fields. Its three callbacks all call a new private markConflicts method. Because a change in one field can create or resolve a conflict in any other, the method always re-checks all fields rather than only the one that changed; with nine short fields that costs nothing.

The splitting rule has to be identical in getConfig and in the check, or the marks would disagree with what is read out. I therefore move it into a private static parseComponents method that returns the trimmed, non-empty pieces of one field in typed order, as a LinkedHashSet so repeats fall away. getConfig then loops over that set and puts each identifier with the field's action. The result is the same map as before: repeats within one field only put the same pair twice, and empty pieces from a blank field or a trailing comma are still skipped.

markConflicts works in two passes. The first walks the fields in map order and builds, for every identifier, the set of actions whose field lists it; since the walk follows ACTIONS order and the sets are LinkedHashSets, the actions in each set come out in that order, which keeps the tooltips stable. The second pass walks the fields again and, for every identifier of the field, collects each action in its set other than the field's own. If nothing is collected, the field gets the normal background and its tooltip is cleared with null; otherwise it gets the conflict background and a tooltip made of entries like "x is also mapped to left", separated by "; ".

For the colours I add a private static final CONFLICT_BACKGROUND of a light red, and an instance field actionFieldBackground that remembers the background the look and feel gives a fresh text field. It is assigned from each newly created mapping field in the constructor loop; all of them have the same value, and restoring exactly that value keeps an unmarked field looking like it always did rather than picking a hard-coded white.

Edge cases: an identifier written twice in the same field is not a conflict, because parseComponents returns it once and the field's own action is skipped. Whitespace around an identifier does not hide a conflict, because both passes use the trimmed pieces. An identifier under three actions gives each of the three fields two entries in its tooltip. Clearing one of two conflicting fields fires removeUpdate, the re-check finds each identifier under a single action, and both fields return to normal.

setConfig needs no new call. It empties every field and then sets texts with setText, which fires the listener, so the marks follow its result automatically. A config that came out of getConfig cannot contain a conflict, since a HashMap maps each identifier to one action; after loading, all fields therefore end unmarked, even if intermediate states during loading were marked for a moment. I add a short comment there saying so. The behaviour for values that are not keys of ACTIONS stays as it is, since the task does not touch loading.

The comment in getConfig about the later field winning stays true, and I extend it to say that both fields are marked while this is so. The class comment gets a sentence about the marking. The listener is attached before any text is set, and the fields start empty, so no check runs during construction with half-built state; the MainFrame disabling the sub-panels' children while polling does not interfere either, since the background and tooltip of a disabled field can still be set. For the new code I need imports of java.awt.Color, java.util.LinkedHashSet, java.util.Set, javax.swing.event.DocumentEvent and javax.swing.event.DocumentListener.

A test should pin down that typing the same identifier into two fields gives both the conflict background and tooltips naming the other action, that removing it from one field restores both to the remembered background with no tooltip, that repeating an identifier within one field marks nothing, and that getConfig returns the same map for conflicting input as it does today, including the later field winning.

@@ -3,14 +3,19 @@
 import edu.daltalia.mannheim.tigers.robotcontrolutility.model.ActionTranslator;
 import edu.daltalia.mannheim.tigers.robotcontrolutility.presenter.AControllerPresenter;
 
+import java.awt.Color;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.java.games.input.Controller;
 import net.miginfocom.swing.MigLayout;
@@ -18,7 +23,8 @@
 /**
  * The tab of one controller in the MainFrame: the host and port the commands go to, and for every action the
  * identifiers of the components that drive it (comma separated, e.g. "-y, pov0.25"). All fields lie inside
- * sub-panels, since the MainFrame disables the sub-panels' children while polling runs.
+ * sub-panels, since the MainFrame disables the sub-panels' children while polling runs. A mapping field that shares
+ * an identifier with another mapping field is marked, and its tooltip names the other actions.
  */
 public class ControllerPanel extends JPanel {
 	// --------------------------------------------------------------------------
@@ -35,6 +41,12 @@
 	
 	/** One field per action, in the order of <code>ActionTranslator.ACTIONS</code> */
 	private Map<String, JTextField>				actionTextFields	= new LinkedHashMap<String, JTextField>();
+	
+	/** Background of a mapping field whose identifiers also stand in another mapping field */
+	private static final Color						CONFLICT_BACKGROUND	= new Color( 255, 200, 200 );
+	
+	/** Background of a mapping field without conflicts, as the look and feel gives it */
+	private Color										actionFieldBackground;
 	
 	// --------------------------------------------------------------------------
 	// --- constructor(s) -------------------------------------------------------
@@ -59,8 +71,28 @@
 			// the last one half full.
 			JPanel mappingPanel = new JPanel( new MigLayout( "wrap 4", "[][grow,fill][][grow,fill]" ) );
 			mappingPanel.setBorder( BorderFactory.createTitledBorder( "Mapping" ) );
+			// Every change of any mapping field re-checks all of them, since typing an identifier in one
+			// field can create or resolve a conflict with another.
+			DocumentListener conflictListener = new DocumentListener() {
+				@Override
+				public void insertUpdate(DocumentEvent e) {
+					markConflicts();
+				}
+				
+				@Override
+				public void removeUpdate(DocumentEvent e) {
+					markConflicts();
+				}
+				
+				@Override
+				public void changedUpdate(DocumentEvent e) {
+					markConflicts();
+				}
+			};
 			for( String action : ActionTranslator.ACTIONS ) {
 				JTextField actionTextField = new JTextField( 6 );
+				actionFieldBackground = actionTextField.getBackground();
+				actionTextField.getDocument().addDocumentListener( conflictListener );
 				// The LinkedHashMap keeps the ACTIONS order, which is also the order that
 				// getConfig walks.
 				actionTextFields.put( action, actionTextField );
@@ -91,11 +123,9 @@
 			// Example: "-y, pov0.25" in the forward field gives "-y" -> forward and "pov0.25" ->
 			// forward. Empty pieces, from a blank field or a trailing comma, are skipped. If one
 			// identifier is typed under two actions, the field later in ACTIONS wins, because put
-			// overwrites.
-			for( String component : entry.getValue().getText().split( "," ) ) {
-				if( !component.trim().isEmpty() ) {
-					config.put( component.trim(), entry.getKey() );
-				}
+			// overwrites; both fields are shown marked while this is so.
+			for( String component : parseComponents( entry.getValue().getText() ) ) {
+				config.put( component, entry.getKey() );
 			}
 		}
 		return config;
@@ -113,10 +143,64 @@
 		for( Map.Entry<String, String> entry : config.entrySet() ) {
 			// Each value of the config must be a key of ACTIONS, or get returns null here.
 			// Identifiers of one action are joined with ", " in the HashMap's iteration order, so
-			// their order within a field is not fixed.
+			// their order within a field is not fixed. A config from getConfig maps every identifier to
+			// one action, so it ends without conflicts; the marks follow the texts through the fields'
+			// listeners.
 			JTextField actionTextField = actionTextFields.get( entry.getValue() );
 			actionTextField.setText( actionTextField.getText().isEmpty() ? entry.getKey() : actionTextField.getText()
 					+ ", " + entry.getKey() );
 		}
 	}
+	
+	/**
+	 * @return the identifiers in the text of one mapping field, trimmed, in typed order, without empty pieces and
+	 *         without repeats
+	 */
+	private static Set<String> parseComponents(String text) {
+		Set<String> components = new LinkedHashSet<String>();
+		for( String component : text.split( "," ) ) {
+			if( !component.trim().isEmpty() ) {
+				components.add( component.trim() );
+			}
+		}
+		return components;
+	}
+	
+	/**
+	 * Marks every mapping field that holds an identifier also held by another mapping field, and names the other
+	 * actions in its tooltip. Fields without such identifiers get their normal background and no tooltip.
+	 */
+	private void markConflicts() {
+		// identifier -> actions whose field lists it, in the order of ACTIONS
+		Map<String, Set<String>> actionsOfComponent = new HashMap<String, Set<String>>();
+		for( Map.Entry<String, JTextField> entry : actionTextFields.entrySet() ) {
+			for( String component : parseComponents( entry.getValue().getText() ) ) {
+				Set<String> actions = actionsOfComponent.get( component );
+				if( actions == null ) {
+					actions = new LinkedHashSet<String>();
+					actionsOfComponent.put( component, actions );
+				}
+				actions.add( entry.getKey() );
+			}
+		}
+		for( Map.Entry<String, JTextField> entry : actionTextFields.entrySet() ) {
+			StringBuilder conflicts = new StringBuilder();
+			for( String component : parseComponents( entry.getValue().getText() ) ) {
+				for( String otherAction : actionsOfComponent.get( component ) ) {
+					if( !otherAction.equals( entry.getKey() ) ) {
+						conflicts.append( conflicts.length() == 0 ? "" : "; " ).append( component )
+								.append( " is also mapped to " ).append( otherAction );
+					}
+				}
+			}
+			JTextField actionTextField = entry.getValue();
+			if( conflicts.length() == 0 ) {
+				actionTextField.setBackground( actionFieldBackground );
+				actionTextField.setToolTipText( null );
+			} else {
+				actionTextField.setBackground( CONFLICT_BACKGROUND );
+				actionTextField.setToolTipText( conflicts.toString() );
+			}
+		}
+	}
 }
